Every image in the rotating banners stays on screen for a fixed time that is built into this class. The single ImageView cycle and the ViewFlipper use 5000 ms, and the slider uses 3000 ms. A screen that wants its ads to linger longer, or to rotate faster, has no way to ask for that. Each helper instance should let its owner choose how long each image is shown, with the fades adjusted to fit. That choice should apply to all three display modes. Screens that never make the choice must keep exactly today's timing.

All the timing in this helper is literal numbers. In the ImageView chain, animate builds an AnimationSet from two parts. A fade-in runs for 1000 ms. A fade-out has a start offset of 4000 ms and runs for 1000 ms. The set's listener calls animate again for the next index when it ends, so 5000 ms is how long each image lasts. In animateFade the flipper gets setFlipInterval(5000), a 5000 ms fade-in, and a fade-out that starts 1000 ms late and runs 5000 ms. animationSlide calls mDemoSlider.setDuration(3000) shortly before its final setPresetTransformer("Stack") call. None of these can be changed from outside, so every screen that uses the class rotates at the same pace.

The need comes from the class's own job. It exists to cycle advertising images, and how long an ad stays up is the first thing anyone deploying a signage screen wants to tune. Some screens already hold one FadeAnimation per banner area. SignageScreenFirstActivity, for example, keeps separate fadeAnimationTop and fadeAnimationBottom instances. So the natural home for the choice is that instance, not a global setting.

I want a public setter, setDisplayDuration, that stores a per-image time in milliseconds on the instance. Each entry point reads it when it builds its timing. The alternative the code suggests is an extra parameter on animate. That fits badly. animate calls itself from the listener and would have to pass the value through on every hop. It would also leave animateFade and animationSlide unchanged, or each would need its own new parameter. Every existing call would keep compiling either way, but three new signatures for one idea is clumsy. A setter on the object the screens already keep covers all three modes at once and leaves every current call untouched.

The catch is that the modes do not share a default: the slider uses 3000 ms and the other two use 5000 ms. Screens that never call the setter must see no difference, so one shared default value will not do. I store displayMillis as 0 to mean "not chosen". A small helper, displayFor, returns the chosen value when it is positive and otherwise the mode's own fallback. The fallbacks become named constants: IMAGE_DISPLAY_MILLIS at 5000, FLIP_DISPLAY_MILLIS at 5000 and SLIDE_DISPLAY_MILLIS at 3000. The setter turns any value of 0 or less into 0. That gives callers a plain way back to the defaults and keeps negative times out of the animations.

The fades have to follow the display time, or a long time would only stretch the hold and a short one would break the animation. In the ImageView chain the fade-out must end when the display time is up, so its start offset becomes display minus fade. The fade length stays at the current 1000 ms, named FADE_MILLIS, unless the display time is too short to hold two of them. A second helper, fadeFor, returns the smaller of FADE_MILLIS and half the display time. With the default 5000 ms that gives a fade of 1000 ms and an offset of 4000 ms, exactly the numbers in the lines today. The default path is unchanged value for value.

For the flipper I keep the present shape and only let it scale. The interval and both fade durations become the display time, and the fade-out's start offset becomes the fade value. At the default of 5000 ms that means interval 5000, fade-in 5000, fade-out offset 1000 and fade-out duration 5000, identical to now. I am deliberately not reshaping this transition, because screens look the way they do today with it. Its existing comment claims the transitions fill the whole interval. I rewrite it to state the rule in terms of the display time and the default numbers, so it stays true.

The slider only needs its setDuration argument to go through displayFor with the 3000 ms fallback. SliderLayout's setDuration takes a long, so the value passes through as is. The flipper's setFlipInterval takes an int, so I cast there. A caller would have to choose more than about 24 days per image for that to overflow, which is not a real concern for a banner.

Now a concrete example. Suppose a screen calls setDisplayDuration(8000) and then animate on a list of three images with forever true. Today each image gets a 1000 ms fade-in and a fade-out at 4000 ms for 1000 ms, whatever the screen wants. Under the new lines display is 8000 and fade is min(1000, 4000), which is 1000. So the fade-in lasts 1000 ms, and the fade-out starts at 7000 ms and lasts 1000 ms. The indices still go 0, 1, 2, 0 as the listener comment describes. The same instance used on a flipper would give an interval of 8000, a fade-in of 8000, and a fade-out starting at 1000 for 8000. On a slider it would give setDuration(8000).

A short time shows the clamp. setDisplayDuration(1500) gives display 1500 and fade min(1000, 750), which is 750. The ImageView fades in over 750 ms, and the fade-out starts at 750 ms and runs 750 ms, so the image is never held fully opaque. That is what such a short time honestly allows. Without the clamp the offset would be 1500 minus 1000, or 500, and the fade-out would overlap the fade-in, which looks broken. A display time of 1 ms gives a fade of 0. An AlphaAnimation with zero duration is legal and simply jumps.

Timing of the setting matters because the three modes read it at different moments. animate reads displayFor every time it builds a set. A chain that is already running therefore picks up a new value from its next image, without restarting. The flipper and the slider read it only when animateFade or animationSlide configures them, so they keep the timing they were given. I say so in the setter's comment. The comment does not suggest calling animateFade again to retime a flipper, because its own comment already warns that a second call adds every image again.

The single-image branches need no change. animate shows one image without any animation. The one-image flipper branch adds a view and sets no timing. The one-image slider branch stops auto-cycling, but the shared settings after it still run, so its setDuration call goes through displayFor like the rest. None of these depend on the display time in a way anyone would see. stopAnimation is also untouched. It still only detaches the listener, so the current fade finishes with whatever timing it was built with.

The file header describes the three modes and the state the ImageView chain keeps. I add a sentence saying how long each image stays up can be set per instance, and what the defaults are when it is not set. The comment above the fade timings in animate says each image takes about 5000 ms. I rewrite that comment so it describes the display time, with 5000 ms as the default case, otherwise it would become false.

A test should pin down several things. With no setter call, the ImageView set's fades come out at 1000, 4000 and 1000, and the flipper's interval and animations match the old constants. The slider still receives 3000. With 8000 set, the fade-out offset is 7000, and the flipper interval and slider duration are 8000. With 1500 set, both fades are 750 and the fade-out offset is 750. Setting 0 or a negative value after 8000 restores every default. Calling the setter while a multi-image chain runs changes the timing from the following image onward.

@@ -4,7 +4,9 @@
  * Each entry point builds a file path by appending each list name to the given directory path, so
  * that path must end with a separator. The animation field is the only state the ImageView chain
  * keeps across calls. Both stopAnimation and each new animate call detach its listener, so an
- * older chain stops advancing.
+ * older chain stops advancing. How long each image stays on screen can be chosen per instance
+ * with setDisplayDuration; until it is chosen, each mode keeps its own default (5000 ms for the
+ * ImageView and the ViewFlipper, 3000 ms for the slider).
  */
 package com.valtabex.helper;
 
@@ -42,10 +44,41 @@
      * Full-size layout params shared by every view added to a ViewFlipper.
      */
     private LinearLayout.LayoutParams params;
+    /**
+     * Per-image display time in milliseconds chosen by the caller; 0 means each mode uses its own
+     * default below.
+     */
+    private long displayMillis = 0;
+    private static final long IMAGE_DISPLAY_MILLIS = 5000;
+    private static final long FLIP_DISPLAY_MILLIS = 5000;
+    private static final long SLIDE_DISPLAY_MILLIS = 3000;
+    /**
+     * Longest fade used at either end of an image; display times under twice this shrink each
+     * fade to half the display time.
+     */
+    private static final long FADE_MILLIS = 1000;
     public FadeAnimation(Context context){
         this.context = context;
         this.params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
     }
+    /**
+     * Sets how long each image stays on screen, in milliseconds, for all three modes. A value of
+     * 0 or less goes back to each mode's default. A running ImageView chain picks the new value up
+     * from its next image; a ViewFlipper or slider that is already set up keeps the timing it was
+     * given.
+     */
+    public void setDisplayDuration(long millis) {
+        displayMillis = millis > 0 ? millis : 0;
+    }
+
+    private long displayFor(long fallback) {
+        return displayMillis > 0 ? displayMillis : fallback;
+    }
+
+    private long fadeFor(long display) {
+        return Math.min(FADE_MILLIS, display / 2);
+    }
+
     /**
      * Removes only the listener, so the running fade still finishes but no next image follows.
      */
@@ -70,15 +103,18 @@
                 v.setImageURI(Uri.parse(path_ads + images.get(imageIndex)));
                 v.setScaleType(ImageView.ScaleType.FIT_XY);
 
-                // The image fades in over 1000 ms, holds, then fades out from 4000 ms for 1000 ms,
-                // so each image takes about 5000 ms.
+                // The image fades in, holds, then fades out so that the fade-out ends when the
+                // display time is up. With the default 5000 ms that is a 1000 ms fade-in and a
+                // fade-out from 4000 ms for 1000 ms; below 2000 ms each fade is half the time.
+                long display = displayFor(IMAGE_DISPLAY_MILLIS);
+                long fade = fadeFor(display);
                 Animation fadeIn = new AlphaAnimation(0, 1);
                 fadeIn.setInterpolator(new DecelerateInterpolator());
-                fadeIn.setDuration(1000);
+                fadeIn.setDuration(fade);
                 Animation fadeOut = new AlphaAnimation(1, 0);
                 fadeOut.setInterpolator(new AccelerateInterpolator());
-                fadeOut.setStartOffset(4000);
-                fadeOut.setDuration(1000);
+                fadeOut.setStartOffset(display - fade);
+                fadeOut.setDuration(fade);
                 // Passing false lets each fade keep its own interpolator instead of sharing one.
                 animation = new AnimationSet(false);
                 animation.addAnimation(fadeIn);
@@ -124,16 +160,19 @@
                 for(int i = 0; i < images.size(); i++){
                     v.addView(getImageView(path + images.get(i)), params);
                 }
-                // The flipper changes view every 5000 ms. The fade-in lasts 5000 ms and the
-                // fade-out starts 1000 ms late, so the transitions fill the whole interval.
-                v.setFlipInterval(5000);
+                // The flipper changes view once per display time. The fade-in lasts the whole
+                // display time and the fade-out, just as long, starts one fade late; with the
+                // default 5000 ms that is a 5000 ms fade-in and a fade-out 1000 ms late.
+                long display = displayFor(FLIP_DISPLAY_MILLIS);
+                long fade = fadeFor(display);
+                v.setFlipInterval((int) display);
                 Animation fadeIn = new AlphaAnimation(0, 1);
                 fadeIn.setInterpolator(new DecelerateInterpolator());
-                fadeIn.setDuration(5000);
+                fadeIn.setDuration(display);
                 Animation fadeOut = new AlphaAnimation(1, 0);
                 fadeOut.setInterpolator(new AccelerateInterpolator());
-                fadeOut.setStartOffset(1000);
-                fadeOut.setDuration(5000);
+                fadeOut.setStartOffset(fade);
+                fadeOut.setDuration(display);
                 v.setInAnimation(fadeIn);
                 v.setOutAnimation(fadeOut);
                 v.startFlipping();
@@ -164,7 +203,7 @@
             mDemoSlider.setPresetTransformer(SliderLayout.Transformer.Accordion);
             mDemoSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
             mDemoSlider.setCustomAnimation(new DescriptionAnimation());
-            mDemoSlider.setDuration(3000);
+            mDemoSlider.setDuration(displayFor(SLIDE_DISPLAY_MILLIS));
             // This string-named Stack request runs after the Accordion call above.
             mDemoSlider.setPresetTransformer("Stack");
         }
